The clock screen shows only part of the timestamp when it opens. The six hour views are never filled, so until something else updates them they show whatever the layout puts there, while the year and month views already show digits. Reading the timestamp is also brittle: one separator such as '-', ':' or a space throws, and a timestamp shorter than eight digits crashes the screen while it is being created. The screen should show every digit of the timestamp across all fourteen views and ignore non-digit characters. Views beyond the digits it gets should keep their current image instead of crashing.

The activity declares fourteen digit views: year0View to year3View, month0View to month3View and hour0View to hour5View. initViews finds all fourteen with findViewById. Yet onCreate only feeds eight of them, digitList positions 0 to 3 into the year views and 4 to 7 into the month views. Its own comment admits that the hour views are not set in onCreate. Four year slots, four month slots and six hour slots add up to fourteen, which fits a plain date-time stamp of fourteen digits. So positions 8 to 13 of digitList are computed and then ignored on the first frame.

The second weakness is in loadDigits. It cuts the timestamp into one-character substrings and hands each to Integer.parseInt. Any character that is not a digit makes parseInt throw NumberFormatException. The screen therefore only works if DeviceUtils.getTimestamp returns pure digits. If the timestamp ever has a dash, a colon or a space, onCreate dies before the first image is set. The runnable calls activity.loadDigits() too, so it would fail the same way on every later refresh.

The third weakness is the fixed indexing in onCreate. digitList.get(7) throws IndexOutOfBoundsException when fewer than eight digits come back, and the comment there already warns about it. Nothing in this screen needs at least eight digits except that line.

I want one place that knows which digit goes to which view. I will build an ImageView array in initViews, right after the hour views are found: the four year views, then the four month views, then the six hour views. That keeps the same order that onCreate uses for positions 0 to 7 and continues it for 8 to 13. The named fields stay as they are and keep their package visibility. The runnable is constructed with the activity and probably reaches into some of them, so renaming or removing them is off the table. The array is an extra view of the same objects, not a replacement.

Then I add a public method that walks digitList and the array together and sets position i on view i. It stops at whichever of the two is shorter. That single rule covers both the missing hour digits and the short timestamp: a fourteen-digit stamp fills all fourteen views, and a four-digit stamp fills the year views and leaves the rest untouched. I make it public and keep the same naming style as loadDigits and initViews. Then StartTimeImageRunnable, which already calls loadDigits, could call it after reloading. I am not changing the runnable here, so that stays a possibility, not a requirement.

I considered simply adding six more setImageResource lines for the hour views in onCreate. That would fix the first gap with the smallest change. But it would raise the hard minimum from eight digits to fourteen, and a slightly short timestamp would crash instead of showing a partial clock. It would also leave fourteen hand-written index lines that must stay in step with the layout. The loop over the array removes all of that, and the order lives in exactly one place.

For loadDigits, I use Character.digit(c, 10) on each character instead of substring plus parseInt. It returns 0 to 9 for a digit and -1 otherwise, so a negative result means skip the character. Integer.parseInt decides digits through the same Character.digit check. So every character that parses today maps to the same drawable after the change; only the characters that used to throw are now skipped. The index is always in range for digitImages, whose position i holds time_number_i. I also build the list in a local variable and assign digitList only once the list is complete. A reader never sees a half-filled list, which matters a little because the runnable reloads digits while the screen is up.

A null timestamp still throws NullPointerException on length(), as it does today. I leave that alone; it is a different problem from separators, and hiding it would change what callers see in a case the task does not cover.

An example under the present lines: suppose getTimestamp returns "20240501123045". loadDigits yields fourteen drawables. onCreate sets the year views to 2, 0, 2, 4 and the month views to 0, 5, 0, 1, and the hour views keep their layout images. Under the new lines the same call also sets the hour views to 1, 2, 3, 0, 4, 5. Now suppose the stamp comes back as "2024-05-01 12:30:45". Today loadDigits throws NumberFormatException at the character at index 4, the first '-'. After the change the dashes, the space and the colons are skipped, and the result is the same fourteen digits as the first example.

A short input such as "0931" shows the third case. Today onCreate sets the first four views and then throws at digitList.get(4). With the new method, year0View to year3View get 0, 9, 3, 1 and the remaining ten views keep what they had. The screen opens normally.

A few other things must change to stay consistent. The class header comment says eight image views are set from the first eight drawables. It needs to describe fourteen views in year, month, hour order, with separators skipped. The comment on digitList says one drawable per timestamp character; it becomes one per digit character. The comment on loadDigits says a non-digit character makes parseInt throw; it must now say such characters are skipped. Its example can show a separator to make the point. In onCreate, the eight fixed calls and their comment about IndexOutOfBoundsException and the unset hour views go away in favour of a single call. The comment that says loadDigits must run before the views read digitList stays true, because the new call sits right after loadDigits.

The array is built in initViews, and onCreate calls initViews before loadDigits. So by the time the new method runs, both the array and the list exist. I still guard against either being null, because the method is public and the runnable could reach it before onCreate has finished. I also guard against a null view, since findViewById returns null for an id missing from the layout. Today that would already throw in setImageResource for the year and month views. Skipping such a view keeps the screen usable and changes nothing when all ids are present.

A test should check that a fourteen-digit stamp sets all fourteen views in order, and that a stamp with dashes, spaces and colons gives the same images as the bare digits. It should also check that a four-digit stamp sets only the year views without throwing, and that a stamp longer than fourteen digits sets the fourteen views and ignores the rest. For loadDigits alone, "09:31" should produce time_number_0, time_number_9, time_number_3, time_number_1, and "0931" must give exactly the same list as it does today.

@@ -1,8 +1,9 @@
 /*
- * Clock screen: turns the characters of DeviceUtils.getTimestamp into digit drawables, sets eight
- * image views from the first eight of them, runs a radar rotation on scanView and posts
- * StartTimeImageRunnable once on the handler. The view and digit fields are package-visible so
- * that runnable can reach them.
+ * Clock screen: turns the digit characters of DeviceUtils.getTimestamp into digit drawables,
+ * skipping any separator, shows them on the fourteen digit views (four year, four month and six
+ * hour views, in that order), runs a radar rotation on scanView and posts StartTimeImageRunnable
+ * once on the handler. The view and digit fields are package-visible so that runnable can reach
+ * them.
  */
 package com.vellatec.mobiletestgood.acticity;
 
@@ -39,6 +40,12 @@
 
 	RadarAnimator radarHelper = null;
 
+	/**
+	 * The fourteen digit views in display order: year0View to year3View, month0View to month3View,
+	 * then hour0View to hour5View. Position i shows digitList position i. Built in initViews.
+	 */
+	ImageView[] digitViews = null;
+
 
 	/**
 	 * Position i holds the drawable for digit i, so the character '7' maps to time_number_7.
@@ -51,7 +58,8 @@
 		R.drawable.time_number_8, R.drawable.time_number_9
 	};
 	/**
-	 * One drawable id per timestamp character, in order; it is rebuilt on every loadDigits call.
+	 * One drawable id per digit character of the timestamp, in order; other characters are
+	 * skipped. It is replaced as a whole on every loadDigits call.
 	 */
 	ArrayList<Integer> digitList = null;
 	
@@ -63,17 +71,21 @@
 	Runnable tickRunnable = new StartTimeImageRunnable(this);
 	
 	/**
-	 * Each character is parsed as a single digit, so a non-digit character makes Integer.parseInt
-	 * throw. Example: "0931" yields time_number_0, time_number_9, time_number_3 and time_number_1.
+	 * Only digit characters count; any other character, such as '-', ':' or a space, is skipped.
+	 * Example: "09:31" yields time_number_0, time_number_9, time_number_3 and time_number_1.
 	 */
 	public void loadDigits() {
-		digitList = new ArrayList<Integer>();
+		ArrayList<Integer> digits = new ArrayList<Integer>();
 		String timeString = DeviceUtils.getTimestamp();
 		for (int i = 0; i < timeString.length(); i++) {
-			String temp = timeString.substring(i, i + 1);
-			int index = Integer.parseInt(temp);
-			digitList.add(digitImages[index]);
+			int index = Character.digit(timeString.charAt(i), 10);
+			if (index < 0) {
+				// 分隔符不显示
+				continue;
+			}
+			digits.add(digitImages[index]);
 		}
+		digitList = digits;
 	}
 
 	public void initViews() {
@@ -93,11 +105,34 @@
 		hour3View = (ImageView) this.findViewById(R.id.now_time_hour3);
 		hour4View = (ImageView) this.findViewById(R.id.now_time_hour4);
 		hour5View = (ImageView) this.findViewById(R.id.now_time_hour5);
+
+		digitViews = new ImageView[] {
+			year0View, year1View, year2View, year3View,
+			month0View, month1View, month2View, month3View,
+			hour0View, hour1View, hour2View, hour3View, hour4View, hour5View
+		};
 		
 		scanView = (ImageView) this.findViewById(R.id.scan_leida);
 		
 		// radarHelper must already exist; onCreate creates it before calling initViews.
 		radarHelper.rotate(scanView, 1000, true);
+	}
+
+	/**
+	 * Sets digitList position i on digitViews[i]: 0 to 3 on the year views, 4 to 7 on the month
+	 * views and 8 to 13 on the hour views. Views beyond the last digit, and digits beyond the last
+	 * view, are left alone, so a short timestamp shows partly instead of throwing.
+	 */
+	public void showDigits() {
+		if (digitList == null || digitViews == null) {
+			return;
+		}
+		int count = Math.min(digitList.size(), digitViews.length);
+		for (int i = 0; i < count; i++) {
+			if (digitViews[i] != null) {
+				digitViews[i].setImageResource(digitList.get(i));
+			}
+		}
 	}
 
 
@@ -118,18 +153,8 @@
 		// 时间刻度的变化
 		loadDigits();
 
-		// 加载时间
-		year0View.setImageResource(digitList.get(0));
-		// Positions 0 to 7 fill the views in order, so a timestamp shorter than eight characters
-		// makes get throw IndexOutOfBoundsException.
-		year1View.setImageResource(digitList.get(1));
-		year2View.setImageResource(digitList.get(2));
-		year3View.setImageResource(digitList.get(3));
-		// Positions 4 to 7 go to the month views; the hour views are not set in onCreate.
-		month0View.setImageResource(digitList.get(4));
-		month1View.setImageResource(digitList.get(5));
-		month2View.setImageResource(digitList.get(6));
-		month3View.setImageResource(digitList.get(7));
+		// 加载时间: year, month and hour views in order, as far as there are digits
+		showDigits();
 		// 开始计时刷新
 		handler.post(tickRunnable);
 	}
